Changing the message or either button label of the cancel dialog once it has been shown has no visible effect, so the user keeps reading stale wording. New texts should appear immediately, including on a reused dialog. An empty message should still leave the displayed one alone.

The three texts, content, cancelText and confirmText, are plain mutable properties. The header comment says they are read once, when the dialog's view is created, and have to be set before the first show. Being public vars, they still invite a later assignment, which stores the value and does nothing else. If a dialog is created with the message "Disconnected" and content is set to "Retry failed" while it is open, the property holds the new string and the screen keeps the old one. The same happens on a dismissed dialog that is shown again, since the view is created only the first time.

The smallest remedy is to let each property pass its new value to its own view. The alternative is for callers to write to textView, confirmBt or cancelBt directly, but those are lateinit and throw if touched before the first show, and the properties would then disagree with the screen. A separate refresh method would be one more step to forget. With setters, the assignment above puts "Retry failed" on screen at once, and cancelText = "Close" relabels the button the same way.

Before the first show the views do not exist, so each setter checks isInitialized and otherwise only stores the value for creation to pick up. Constructor arguments go through the property initialisers, which bypass the setters, so the activities that pass their texts at construction get what they get today. For content I also skip an empty string: assigning "" after "Retry failed" leaves "Retry failed" displayed while the property becomes "". Button labels have no such exception, so an empty label blanks the button.

One thing callers can notice is that a late assignment now touches a view, so it belongs on the UI thread. Any code that assigns these from a background callback still has to be checked, and the header comment should state the rule. A test should assign each text before the first show, while showing, and between a dismiss and a second show, plus the empty message after a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less confirmation dialog with a message and two buttons. Both buttons
- * close it, and only the confirm button then runs confirmCall. The text fields are read once when
- * the dialog's view is created, so they and the callback need to be set before the first show.
+ * close it, and only the confirm button then runs confirmCall, which needs to be set before the user
+ * can press it. The text fields can be set before or after the first show; from the first show on
+ * they update the views directly, so they must then be set on the UI thread.
  */
 package com.example.teyi_bt_app.dialog
 
@@ -31,9 +32,23 @@
     lateinit var textView: TextView
     lateinit var confirmBt: Button
     lateinit var cancelBt: Button
+    // Until the views exist the setters only store the text, and init() applies it later.
+    // An empty message is stored too, but leaves the displayed text as it is.
     var content = text
+        set(value) {
+            field = value
+            if (::textView.isInitialized && value.isNotEmpty()) textView.text = value
+        }
     var cancelText = cancelText
+        set(value) {
+            field = value
+            if (::cancelBt.isInitialized) cancelBt.text = value
+        }
     var confirmText = confirmText
+        set(value) {
+            field = value
+            if (::confirmBt.isInitialized) confirmBt.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
